When `approach` decides between the decay animation and the target animation, it compares only magnitudes. A decay that runs away from the offset is therefore treated as reaching it: with offset -50 and a decayed distance of 80, the decay is chosen although it heads the wrong way.

Let whoever constructs `AnimationSpecWrapper` ask for a decay to count only when it points the same way as the offset, and use the target animation otherwise. This must be opt-in: existing constructor calls keep compiling and choose the same animations as today. Wrappers that differ in this choice must not be equal.

The choice in `approach` rests on one condition. It takes `spec.a().b(wq(0.0f), wq(velocity)).a`, which is the value that the float spec computes from zero and the velocity, and checks whether its absolute value is at least `abs(offset)`. If so, `a02(spec)` runs; otherwise `el8(typeConverter)` does. Both signs are lost before the comparison, and the comment above the condition says openly that direction is ignored.

That is fine while offset and velocity agree in sign, but nothing in `approach` guarantees that they do. The early return covers only a zero offset or a zero velocity. A caller that wants to settle backwards while the velocity still points forwards passes opposite signs, and then a long decay in the wrong direction passes as one that reaches the offset. What `a02` does with such an input I would still have to check, but a decay heading away from the target is probably not a good way to arrive there.

I don't want to change the rule for everyone. Ignoring direction is documented behaviour, and some callers may rely on the decay being picked purely by distance. So I am adding a constructor parameter, `sameDirectionDecay`, as the last one and with a default of `false`. Kotlin calls that pass the three present arguments still compile, and with the default the decision is the same magnitude comparison as before. A parameter on `approach` itself would be the other obvious place, but the choice describes how a wrapper behaves rather than a single call. It would also force whoever calls `approach` to carry a flag along with the offset and velocity.

The decision moves into a private function, `decayReaches`, because it now has two parts and deserves a name. It computes the decayed value once, as the present condition does. If the option is on and the value and the offset have different signs, it returns `false`. Otherwise it returns the old comparison of absolute values. I test the sign of the decayed value and not the sign of `velocity`, since the decayed value is what gets compared with the offset. That way I need no assumption that the spec always moves in the direction of the velocity. The local `spec` is then used only for `a02`, so I pass `floatSpec` there directly.

Take offset -50 and a velocity for which the spec computes 80. The present condition compares 80 with 50, which holds, so `a02` is chosen. With the option off, the new function does the same comparison and gives the same answer. With the option on, `80 < 0` is false while `-50 < 0` is true, so the signs differ, the function returns `false`, and `approach` falls through to `el8`.

Now take offset -50 and a computed value of -80. The signs agree, so the function goes on to compare 80 with 50, and the decay is chosen whether the option is on or off. With a computed value of -30, the signs agree again but 30 is less than 50, so the target animation is chosen in both modes. The option can therefore only turn a decay into a target animation, never the reverse.

Zero needs a moment of thought, because `< 0.0f` puts zero on the positive side. `approach` has already returned for a zero offset, so the offset is non-zero when the function runs. A decayed value of zero may count as agreeing with a positive offset, but its magnitude of zero is then below `abs(offset)`, so it still ends up at the target animation. A NaN from the spec fails the final comparison just as it does today.

Equality has to follow the new field, because two wrappers that differ only in `sameDirectionDecay` can pick different animations for the same input. If they compared equal, code that keeps an old instance when the new one is equal would silently ignore a changed option. `equals` therefore compares the flag as well, and `hashCode` mixes it in with the same factor of 31 to stay consistent. The numeric hash of existing wrappers changes as a result, which only matters if someone stores it, and that is unlikely. The comments that speak of three values now have to cover four.

A test should pin the selection for opposite signs with the option off and on, using a float spec with a known result such as 80 for offset -50. It should also cover matching signs with a long and a short decay, where both modes must agree. A final check should assert that wrappers differing only in the option are unequal, that those built from equal arguments are equal with equal hash codes, and that leaving the argument out is the same as passing `false`.

@@ -1,17 +1,23 @@
 /*
  * Runs a fling block under an extra coroutine context element and, in approach, picks one of two
  * animations by whether a value that floatSpec computes from zero and the velocity reaches the
- * offset. b calls fling and reads the remaining offset and a state from its result. Equality and
- * hashing use all three constructor values.
+ * offset, optionally only when both point the same way. b calls fling and reads the remaining
+ * offset and a state from its result. Equality and hashing use all four constructor values.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
+/**
+ * @param sameDirectionDecay whether approach may use the decay animation only when the decayed
+ * distance points the same way as the offset. When false, the two are compared by magnitude alone,
+ * so a decay that runs away from the offset can still be chosen.
+ */
 class AnimationSpecWrapper(
         private val decaySpec: b68, private val floatSpec: yz1<Float>,
-        private val typeConverter: m98
+        private val typeConverter: m98,
+        private val sameDirectionDecay: Boolean = false
 ) : jl8 {
 
     /**
@@ -47,8 +53,25 @@
     }
 
     /**
+     * Returns whether a decay that starts at zero with [velocity] goes at least as far as [offset].
+     * With [sameDirectionDecay] set, a decay in the opposite direction never reaches it.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayed = floatSpec.a().b(wq(0.0f), wq(velocity)).a
+        // For offset -50, a computed value of 80 is rejected here while -80 goes on to the
+        // comparison below.
+        if (sameDirectionDecay && (decayed < 0.0f) != (offset < 0.0f)) {
+            return false
+        }
+        // Compared by magnitude, so without sameDirectionDecay the direction is ignored: offset -50
+        // with a computed value of 80 counts as reached.
+        return abs(decayed) >= abs(offset)
+    }
+
+    /**
      * Approaches [offset] with a decay animation when the decayed distance reaches it,
-     * otherwise with a target animation.
+     * otherwise with a target animation. Whether a decay in the opposite direction can count
+     * as reaching it depends on [sameDirectionDecay].
      */
     suspend fun approach(
             scope: vg7, offset: Float, velocity: Float, onScroll: r58
@@ -57,11 +80,8 @@
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
             return wb6.a(offset, velocity, 28)
         }
-        val spec = this.floatSpec
-        // Compared by magnitude, so direction is ignored: offset -50 with a computed value of 80
-        // takes the first branch.
-        val animation = if (abs(spec.a().b(wq(0.0f), wq(velocity)).a) >= abs(offset)) {
-            a02(spec)
+        val animation = if (decayReaches(offset, velocity)) {
+            a02(floatSpec)
         } else {
             el8(typeConverter)
         }
@@ -72,15 +92,17 @@
         if (other is AnimationSpecWrapper) {
             return other.typeConverter == typeConverter &&
                     other.floatSpec == floatSpec &&
-                    other.decaySpec == decaySpec
+                    other.decaySpec == decaySpec &&
+                    other.sameDirectionDecay == sameDirectionDecay
         }
         return false
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal wrappers hash alike.
+     * Combines the same four fields that equals compares, so equal wrappers hash alike.
      */
     override fun hashCode(): Int {
-        return (typeConverter.hashCode() * 31 + floatSpec.hashCode()) * 31 + decaySpec.hashCode()
+        return ((typeConverter.hashCode() * 31 + floatSpec.hashCode()) * 31 +
+                decaySpec.hashCode()) * 31 + sameDirectionDecay.hashCode()
     }
 }
